The password reset test claims the new password is the one login then accepts, yet it only ever logs in with the new one. It should also show that the replaced password is refused after a reset, because a reset that leaves the old password working protects nobody.

The name aResetPasswordIsTheOneLoginThenAccepts makes two claims: the new password works, and no other one does. Only the first is tested. After the reset, the test finds "newpass66" in the passwords row for user 10001, finds the phone filled in on login, switches to password mode and logs in with "newpass66". If login went on accepting the replaced password as well, all of that would still pass.

I want the old password tried on the same login screen before the new one, because a successful login opens StarHomeActivity and ends the useful part of the test. I read the old value from the passwords row before the reset begins, not as a literal. That way it is certainly the password being replaced, even if the seeded data changes. getAsString gives a plain string, so the later reset cannot alter what I hold.

The wrong-password test already has the steps for a refusal: type the password, clear earlier toasts, tick the agreement and log in, wait for a toast, compare it with "密码错误". Copying them would leave two versions of a sequence where clearing the toasts is easy to forget, and here a toast left over from the reset could end the wait too early. So I move the steps into one helper taking the password. The wrong-password test keeps its own checks that no user is saved and no screen is started. The reset test also checks that no user is saved after the refusal, so the final login starts from a signed-out state.

With "wrong-password" the first test expects "密码错误" both today and afterwards. In the reset test, the stored old password is never typed today; afterwards it must give "密码错误" and leave UserManager.getUser() null, and then "newpass66" must still reach StarHomeActivity. This relies on type replacing the field's text instead of appending to it, and on login allowing a second attempt after a refusal. Both are probably so, but should be confirmed when the test is run.

@@ -146,12 +146,7 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         AppDriver.clickText(decor(login), "账号密码登录");
         type(login, R.id.et_login_phone, PHONE_10001);
-        type(login, R.id.et_login_pw, "wrong-password");
-        // Earlier toasts are cleared, so the wait below only ends on a toast from this login.
-        ShadowToast.reset();
-        tickAgreementAndLogIn();
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused("wrong-password");
 
         assertNull(UserManager.getUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -159,6 +154,8 @@
 
     @Test
     public void aResetPasswordIsTheOneLoginThenAccepts() {
+        // Read before the reset, while the passwords row still holds the password being replaced.
+        String oldPassword = server.store().find("passwords", "user_id", "10001").get("pwd").getAsString();
         AppDriver.clickText(decor(login), "忘记密码");
         Activity reset = AppDriver.follow(login);
         type(reset, R.id.et_login_phone, PHONE_10001);
@@ -174,9 +171,22 @@
         assertEquals("newpass66", server.store().find("passwords", "user_id", "10001").get("pwd").getAsString());
         assertEquals(PHONE_10001, text(login, R.id.et_login_phone));
         AppDriver.clickText(decor(login), "账号密码登录");
+        // The replaced password must stop working, not just the new one start to.
+        assertPasswordRefused(oldPassword);
+        assertNull(UserManager.getUser());
         type(login, R.id.et_login_pw, "newpass66");
         tickAgreementAndLogIn();
         assertTrue(AppDriver.follow(login) instanceof StarHomeActivity);
+    }
+
+    /** Tries the password on login, already in password mode with a phone filled in, and expects a refusal. */
+    private void assertPasswordRefused(String password) {
+        type(login, R.id.et_login_pw, password);
+        // Earlier toasts are cleared, so the wait below only ends on a toast from this login.
+        ShadowToast.reset();
+        tickAgreementAndLogIn();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     private void tickAgreementAndLogIn() {
